When the Fallarota walks, its legs do not move in the diagonal gait the animation code is written for. Leg3 and Leg4 are turned about half a turn around the vertical axis in their rest pose. Their forward and backward swing therefore comes out reversed on screen. The result is that the two front legs swing together and the two back legs swing together, so the creature bounds instead of trotting.

The fix should make each diagonal pair (Leg1 with Leg4, Leg2 with Leg3) swing together in the world. It should not change the legs' rest pose, the head look, the arms, or the swing amplitude.

Each frame, func_225597_a_ writes one x angle to each leg. The value is MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with a sign per leg: Leg1 and Leg4 take it positive, and Leg2 and Leg3 take it negated. The comment above those lines gives the intent. The two pairs should swing against each other, which for a four-legged walker means front-left with back-right and front-right with back-left, the usual trot.

The constructor does not leave all four legs in the same frame, though. Leg3 gets setRotationAngle(Leg3, 0.0F, 3.1416F, 0.0F) and Leg4 gets setRotationAngle(Leg4, 0.0F, 3.098F, 0.0F). Both are turned roughly half way round about y. The comments next to those calls already note that the y turn survives animation, because func_225597_a_ only rewrites x.

That y turn is exactly what breaks the gait. ModelRenderer applies a part's x angle inside its y turn. After a half turn about y, the part's own x axis points the opposite way from the model's x axis. A positive x angle written to Leg3 therefore tips that leg the way a negative x angle tips Leg1 or Leg2.

So on screen, Leg3 behaves as if it had the opposite sign to the one written for it, and Leg4 does too. The code writes Leg1 positive, Leg2 negative, Leg3 negative and Leg4 positive. What the viewer sees is Leg1 positive, Leg2 negative, Leg3 positive and Leg4 roughly negative. The front pair moves together and the back pair moves together, which is a bound, not the trot the comment describes.

Here is a concrete frame. Take limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1 and the swing is 0.5. Today Leg1 gets 0.5, Leg2 gets -0.5, Leg3 gets -0.5 and Leg4 gets 0.5. Because of the half turns, Leg3 actually tips like +0.5 and Leg4 like about -0.5 in model space. Leg1 and Leg3 then lean the same way, which puts both front legs forward at once.

After the fix, the same frame writes 0.5 to Leg1, -0.5 to Leg2, 0.5 to Leg3 and -0.5 to Leg4. Seen in the model's own frame, Leg3 then swings like -0.5 and Leg4 like +0.5. Leg1 and Leg4 move together, and Leg2 and Leg3 move together against them.

One possible fix is to flip the two hard-coded signs in func_225597_a_, so Leg3 takes the positive term and Leg4 the negative one. That works, but it hides the reason. The sign would depend silently on a y angle set a hundred lines earlier in the constructor. Anyone who later re-exports the model with Leg3 at y 0 would get the bound back without noticing why.

I would rather have the animation state the gait in the model's own terms. It would say front-left and back-right positive, front-right and back-left negative, matching the intent the comment already describes. A small private helper then maps that swing onto each leg and corrects for the leg's own rest yaw. The helper reads the leg's field_78796_g. Nothing writes that field after the constructor, so it always holds the rest yaw.

For the correction I look only at which way the leg faces along z. I take MathHelper.func_76134_b of the leg's y angle and negate the swing when that cosine is below zero. For Leg3 the cosine of 3.1416 is about -1, and for Leg4 the cosine of 3.098 is about -0.9990. Both flip. Leg1 and Leg2 have y angle 0, so the cosine is 1 and they keep the swing as given.

I considered dividing by the cosine instead of taking its sign. That would be exact for any yaw, but it blows up for a leg turned near a quarter turn. For 3.098 it would also make Leg4's swing about 0.1 percent larger than the others for no visible gain. A plain sign keeps all four amplitudes equal to func_76134_b(limbSwing) times limbSwingAmount, which is what they are today in magnitude.

Leg4's y angle is not exactly π, so its swing axis is tilted by a few hundredths of a radian and it keeps a tiny sideways component. Correcting that would mean changing its rest pose, which the task rules out, so I leave it.

The rest of func_225597_a_ stays as it is. The head still takes netHeadYaw and headPitch divided by 180/π in the same order. The x angle of every leg is still replaced outright, not added to, so the setRotationAngle note about later writes winning still holds. When limbSwingAmount is 0, every leg still ends at an x angle of zero; the ones that get negated end at -0.0F, which renders the same.

Several comments go stale and need mending. The comment in func_225597_a_ says Leg2 and Leg3 take the negated term and Leg1 and Leg4 the positive one, and that is no longer the literal assignment. The notes at the Leg3 and Leg4 y turns should say that the swing is mirrored for them, so the half turn does not reverse their step. The 1.0F factors disappear with the rewritten lines, and so does the remark that they have no effect.

A test should pin down the signs for a non-zero swing. With limbSwing 0 and limbSwingAmount 0.5, Leg1 should end at 0.5, Leg2 at -0.5, Leg3 at 0.5 and Leg4 at -0.5, while Head's angles still follow netHeadYaw and headPitch. A second case with limbSwingAmount 0 should leave all four legs at zero in magnitude. A check that the y angles of Leg3 and Leg4 are still 3.1416 and 3.098 after a frame guards the assumption the helper relies on.

@@ -150,7 +150,8 @@
 			Leg3 = new ModelRenderer(this);
 			Leg3.func_78793_a(24.0F, -44.0F, -12.0F);
 			// 3.1416 is about half a turn around y. func_225597_a_ writes only Leg3's x angle, so
-			// this y turn lasts.
+			// this y turn lasts. It also reverses Leg3's own x axis, so the swing written to it is
+			// mirrored to keep its step pointing the same way as Leg1's and Leg2's.
 			setRotationAngle(Leg3, 0.0F, 3.1416F, 0.0F);
 			Leg3.func_78784_a(16, 96).func_228303_a_(-26.0F, 45.0F, -3.0F, 4.0F, 23.0F, 4.0F, 0.0F, false);
 
@@ -182,7 +183,7 @@
 			Leg4 = new ModelRenderer(this);
 			Leg4.func_78793_a(29.0F, -50.0F, 10.0F);
 			// 3.098 is a little short of a half turn around y, and it also survives animation
-			// because only x is rewritten.
+			// because only x is rewritten. Like Leg3, its swing is mirrored for the reversed x axis.
 			setRotationAngle(Leg4, 0.0F, 3.098F, 0.0F);
 			Leg4.func_78784_a(0, 96).func_228303_a_(-26.0F, 51.0F, -1.0F, 4.0F, 23.0F, 4.0F, 0.0F, false);
 
@@ -254,19 +255,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Writes a forward or backward swing, given in the model's own frame, to a leg's x angle.
+		 * The x angle is applied inside the leg's y turn, so a leg turned about half way round
+		 * (Leg3 and Leg4) would step the wrong way if given the swing as is. The leg's rest yaw
+		 * is never changed by animation, so its cosine tells which way the leg faces along z, and
+		 * the swing is negated when it faces backwards. Only the sign changes, so every leg keeps
+		 * the same amplitude.
+		 */
+		private void swingLeg(ModelRenderer leg, float swing) {
+			float facing = MathHelper.func_76134_b(leg.field_78796_g);
+			leg.field_78795_f = facing < 0.0F ? -swing : swing;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Leg2 and Leg3 take the negated func_76134_b term and Leg1 and Leg4 the positive one,
-			// so the two pairs swing in opposite directions. With limbSwingAmount 0, every leg's x
-			// angle becomes 0. The 1.0F factors have no effect.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// In the model's own frame, Leg1 and Leg4 take the positive swing and Leg2 and Leg3 the
+			// negated one, so the diagonal pairs swing in opposite directions. swingLeg mirrors the
+			// value for legs turned about half way round, which is why Leg3 ends up with a positive
+			// x angle and Leg4 with a negative one. With limbSwingAmount 0, every leg's x angle
+			// becomes 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			swingLeg(this.Leg2, -swing);
+			swingLeg(this.Leg3, -swing);
 			// Converts degrees to radians: 180/π is about 57.296, so a netHeadYaw of 90 gives
 			// about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			swingLeg(this.Leg4, swing);
+			swingLeg(this.Leg1, swing);
 		}
 	}
 
